The readable text for a port group's member ports repeats the slot and board name, and the subslot and subboard name where there is one, for every port. A group with many ports on one board becomes a long string in which only the port name changes, so it is hard to see which boards are involved.

List each board once, followed by all of its member ports separated by commas. Boards and ports should keep the order they were given in. A board that contributes a single port should read exactly as it does now.

getDetailStr walks the member rows from index 1 and writes a complete entry for each one: slot number, board name, the subslot and subboard name when there is a subslot, then the port name and a space. Nothing is carried from one row to the next, so two ports on the same board yield two entries that differ only in their last piece.

Take three rows as an example: slot 3, subslot 255, port 1; slot 3, subslot 255, port 2; slot 4, subslot 255, port 1. Write B3 and B4 for the two board names and P1 and P2 for the port names. The present lines give "3-B3-P1 3-B3-P2 4-B4-P1 ". What a reader wants to know is that two boards take part and which ports each supplies, and that has to be pieced together by comparing prefixes. With the new lines the same rows give "3-B3-P1,P2 4-B4-P1 ".

The cause is that the loop's unit is the row, while the natural unit of the text is the board. So I separate the two concerns. A first step reads the rows and gathers them by board, and getDetailStr then loops over boards and writes one entry each. The lookups for the board type, board name, subboard type and subboard name stay in getDetailStr as they are, but they now run once per board instead of once per member port.

What counts as the same board needs care. Slot alone is not enough, because a slot can hold several subboards, and merging their ports would lose the subslot the text reports today. The key is therefore the slot and the subslot together. Rows for slot 5 subslot 1 port 1, slot 5 subslot 1 port 2 and slot 5 subslot 2 port 1 produce two entries, one per subslot, with the first listing two port names. Subslot 255, the INVALID_VALUE case, is simply another subslot value for the key, so ports directly on the main board form their own group.

I build the key from the parsed integers, not from the raw strings. The present code already parses the slot and subslot before using them, so "3" and "03" mean the same slot to it. Keying on the raw text would split those into two entries that print the same slot number. The dash between the two numbers in the key keeps slot 1 subslot 12 apart from slot 11 subslot 2.

A simpler option would be to remember only the previous row's board and omit the prefix when the next row matches it. That needs less code, but it works only when rows arrive sorted by board. With slot 3, slot 4, slot 3 it would still print slot 3 twice, which is the very thing being fixed. Sorting the rows first would cure that, but it would also reorder the text against what the user entered. Gathering into a LinkedHashMap handles interleaved rows and keeps boards in the order of their first appearance, with ports in row order inside each board.

Each group needs three things: the slot, the subslot and the list of ports. I could recover the first two by splitting the key again, but that makes a string do the work of a record. A small private nested class holding those fields is clearer. It has no behaviour of its own, and since only this class uses it, plain private fields are enough. I keep the collections untyped and stay with StringBuffer, which matches how the surrounding code is written.

The two branches on INVALID_VALUE currently repeat the port lookup and most of the append chain. Once the entry is written piece by piece, that repetition goes away. The slot and board name are written first for every board, the subslot and subboard name are added only when the subslot is not 255, and the port names follow in both cases. The if stays and the else is no longer needed.

One detail I deliberately preserve is that both branches look up the port name with the main board's type, even when a subboard is present. One might wonder whether the subboard's type belongs there, but these lines do not settle that, and changing it could alter the port names. It is a separate question from how the text is grouped, so getPortName keeps receiving the same four values for each port as it does today.

Port names are separated by a comma, while the trailing space still closes an entry. I choose the comma because the dash already separates the parts within an entry and the space already separates entries, so reusing either would make the text ambiguous. If a configured port name itself contained a comma, the list would be harder to read, but that is probably rare, and the present format has the same weakness with dashes and spaces. Inside the port loop, the iterator tells me whether another port follows, so I write either the separator or the closing space. Every group is created together with its first port, so no entry can end up without its closing space.

Compatibility matters mostly for boards that contribute one port. For those the output is identical character for character: slot 3, subslot 255, port 1 still gives "3-B3-P1 ", and slot 5, subslot 1, port 1 still gives slot, board, subslot, subboard and port joined by dashes with a trailing space. An input with only row 0 gathers no boards and still returns an empty string. Only text covering several ports of one board changes, which is the purpose. This text probably ends up in the operation log, where a person reads it; whether anything splits it back into individual ports still has to be checked.

Bad input behaves as before from the caller's side. A slot, subslot or port that is not a number still raises NumberFormatException. The difference is that all rows are now parsed before any name is looked up, so a bad last row fails before the lookups for the earlier ones. No partial text was ever returned in that case, so the caller sees the same exception. A port that is listed twice also still appears twice, now within one entry. I do not remove duplicates, because the text should describe the rows as given, and quietly dropping one would hide a mistake in the input.

The comments have to follow the behaviour. The file header says that getDetailStr formats the rows, and it should now say that the ports of one board are gathered into one entry. The format explanation at the top of the method's body speaks in terms of one port per entry, and the method's own description says only that it gets the detail string, so the first changes and the second gains a note on the grouping. The remark about parsing moves with the parsing into the gathering step.

A test should pin down the exact strings. The main cases are several ports on one board, interleaved boards such as slots 3, 4, 3, and two subslots of one slot that must stay apart. Single-port groups with and without a subslot should be compared with today's text, trailing space included. I would add the case with only row 0, which must give an empty string, and a non-numeric port in the last row, which must still raise NumberFormatException. The names come from TEConfigurationDataMgr, so the test needs that manager to hold known boards and ports for the element.

@@ -2,8 +2,8 @@
  * Creates a port group on the network element from a list of member ports, and formats those ports
  * as readable text. getSetBridgeInfoOper turns the input rows into one add-port-group command in
  * the shared operationList. performBussinessProcess sends it and hands the reply to handleMessage,
- * and getDetailStr formats the same rows. Row 0 carries the port count, and each later row carries
- * one member port's slot, subslot and port.
+ * and getDetailStr formats the same rows, gathering the ports of one board into one entry. Row 0
+ * carries the port count, and each later row carries one member port's slot, subslot and port.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -20,6 +20,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TESetBridgeInfoBean extends TENEExplorerBean
 {
@@ -28,6 +33,12 @@
      * 无效的数值
      */
     private static final int INVALID_VALUE = 0xff;
+
+    /**
+     * 
+     * 同一单板上各端口名称之间的分隔符
+     */
+    private static final String PORT_SEPARATOR = ",";
 
     /**
      * Datainterface performBussinessProcess 桥创建子流程
@@ -138,7 +149,7 @@
     }
 
     /**
-     * 获得详细信息字符串
+     * 获得详细信息字符串，槽位与子槽位均相同的端口合并为一项
      * 
      * @param bussinessparams
      *            BussinessParams
@@ -146,25 +157,25 @@
      */
     public String getDetailStr(BussinessParams bussinessparams)
     {
-        // Each member row adds "slot-board-subslot-subboard-port " or, for subslot 255,
-        // "slot-board-port "; for example, slot 3 with subslot 255 gives "3-<board name>-<port
-        // name> ". The port name is looked up with the board type in both branches.
+        // Each board adds one entry, "slot-board-subslot-subboard-ports " or, for subslot 255,
+        // "slot-board-ports ", where ports is the port names joined by PORT_SEPARATOR. For
+        // example, two ports of slot 3 with subslot 255 give "3-<board name>-<port name>,<port
+        // name> ". The port names are looked up with the board type in both cases.
         StringBuffer operDesc = new StringBuffer();
-        RowParams rowparams = null;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr
                 .getInstance();
 
-        int len = bussinessparams.getRowParamsCount();
-        for (int i = 1; i < len; i++)
-        {
-            rowparams = bussinessparams.getRowParams(i);
-            // slotid, subslotid and port are parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException.
-            int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+        Iterator memberBoards = getMemberBoards(bussinessparams).iterator();
+        while (memberBoards.hasNext())
+        {
+            MemberBoard memberBoard = (MemberBoard) memberBoards.next();
+            int slotid = memberBoard.slotid;
             int boardType = configurDataMgr.getBoardType(neid, slotid);
             String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 
-            int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
+            operDesc.append(slotid).append("-").append(boardName).append("-");
+
+            int subslotid = memberBoard.subslotid;
             if (INVALID_VALUE != subslotid)
             {
                 int subboardType = configurDataMgr.getSubboardType(neid,
@@ -172,25 +183,74 @@
                 String subboardName = configurDataMgr.getBoardTypeName(neid,
                         subboardType);
 
-                String port = rowparams.getParam("port").getValue();
+                operDesc.append(subslotid).append("-").append(subboardName)
+                        .append("-");
+            }
+
+            // Every board has at least one port, so each entry ends with the closing space.
+            Iterator ports = memberBoard.ports.iterator();
+            while (ports.hasNext())
+            {
+                int port = ((Integer) ports.next()).intValue();
                 String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-
-                operDesc.append(slotid).append("-").append(boardName).append(
-                        "-").append(subslotid).append("-").append(subboardName).
-                        append("-").append(portName).append(" ");
-            }
-            else
-            {
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(boardName).append(
-                        "-").append(portName).append(" ");
+                        boardType, port);
+                operDesc.append(portName);
+                operDesc.append(ports.hasNext() ? PORT_SEPARATOR : " ");
             }
         }
 
         return operDesc.toString();
     }
 
+    /**
+     * 按槽位与子槽位归集成员端口，单板与端口均保持输入顺序
+     * 
+     * @param bussinessparams
+     *            BussinessParams
+     * @return Collection
+     */
+    private Collection getMemberBoards(BussinessParams bussinessparams)
+    {
+        // The map keeps insertion order, so boards come out in the order they first appear even
+        // when the rows of different boards are interleaved.
+        Map memberBoards = new LinkedHashMap();
+
+        int len = bussinessparams.getRowParamsCount();
+        for (int i = 1; i < len; i++)
+        {
+            RowParams rowparams = bussinessparams.getRowParams(i);
+            // slotid, subslotid and port are parsed as integers, so a non-numeric value throws
+            // NumberFormatException.
+            int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
+            int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
+            Integer port = Integer.valueOf(rowparams.getParam("port").getValue());
+
+            String boardKey = slotid + "-" + subslotid;
+            MemberBoard memberBoard = (MemberBoard) memberBoards.get(boardKey);
+            if (null == memberBoard)
+            {
+                memberBoard = new MemberBoard();
+                memberBoard.slotid = slotid;
+                memberBoard.subslotid = subslotid;
+                memberBoards.put(boardKey, memberBoard);
+            }
+            memberBoard.ports.add(port);
+        }
+
+        return memberBoards.values();
+    }
+
+    /**
+     * 成员端口所在的单板及其端口列表
+     */
+    private static class MemberBoard
+    {
+        private int slotid;
+
+        private int subslotid;
+
+        // Integer port numbers in row order.
+        private List ports = new ArrayList();
+    }
+
 }
